The feedback form's category choice is fragile. The "select category" placeholder is recognised by its label, so a real category with the same name can never be sent. Selecting the placeholder still unlocks the text field and stores the placeholder's id. The lock applied after submit is undone straight away. A second category delivery duplicates entries, and recreating the screen (for example on rotation) drops the chosen category. Typing should only be possible once a real category is chosen, and that choice and the draft text should survive reloads and recreation.

Today the fragment builds its spinner in list() by appending a placeholder `FeedbackCategoryList("1", select_category)` and then the received items to `mFeedbackCategoryList`. It never clears that list first. Every `onItemSelected` call, whatever the position, copies `getFeedback_category_id()` from the backing list into `mFeedbackId` and makes `etServices` focusable. Position 0 therefore yields the id "1" and an editable field, even though nothing real has been chosen. The only thing that stops "1" from being posted is `validation()`, and that compares the selected item's text with the `select_category` string. The placeholder is identified by its label, not by its position.

This causes several problems, and they all come from the same root. The spinner's position is the real identity of an entry, but the code treats text, a fake id and focus flags as if they were that identity. A category whose display name equals the placeholder text is rejected as "no category". The text field is unlocked for the placeholder, so a user can type before choosing and only learn at submit time that a category is missing. In onClick, the code calls `spinnerCategory.setSelection(0)` and then `etServices.setFocusable(false)`. Submit only gets that far with a non-zero selection, so the move to 0 produces a later `onItemSelected(0)`, and that call sets focusable back to true. The lock has no lasting effect.

There is also no continuity. `handleViews` creates a fresh list and requests the categories again. When the fragment is recreated, the spinner ends up on the placeholder and the category the user picked is gone. If list() is ever delivered twice, the placeholder and all categories appear twice. The spinner positions still line up with the list indexes, but the user sees duplicates.

I want the placeholder position to mean "no category", and I want that rule to be the single source of truth. A constant `PLACEHOLDER_POSITION` of 0 names it. For positions at or below it, `onItemSelected` clears `mFeedbackId` to null and locks the input. For any other position it stores the real id and unlocks the input. `onNothingSelected` currently keeps the stale id. It should behave like the placeholder: clear the id and lock. The focus handling moves into two small helpers. `lockAnswerInput` clears both focus flags and drops focus. `unlockAnswerInput` sets both flags, as `onItemSelected` does now. That way every path toggles the field the same way.

The placeholder still carries "1" when it is constructed, because that is the constructor the model already offers. That id is never read any more, because position 0 never reaches `getFeedback_category_id()`. Changing the placeholder's id would not matter. Leaving it avoids touching the model at all.

`validation()` now checks `spinnerCategory.getSelectedItemPosition() <= PLACEHOLDER_POSITION || mFeedbackId == null` instead of comparing text. The `<=` also catches `AdapterView.INVALID_POSITION` (-1). The spinner reports that position before any adapter is set, for example when submit is tapped before the categories arrive. In that case the user still gets the existing `error_msg_empty_feedback_category` toast. The empty-text check and its message stay as they are. `apiCallFeedbackCreate` still posts `mFeedbackId` and the raw text under the same keys. Its comment, that the stored id belongs to a real category, becomes strictly true rather than true only because of the text check.

Next, list() rebuilds the backing list instead of appending to it. Before clearing, it remembers the category that was chosen: the current `mFeedbackId`, or an id restored from saved state. After `setAdapter` it calls `setSelection` with the position of that id, found by `findCategoryPosition`. That helper returns the placeholder position when the id is null or no longer offered. Restoring the selection goes through `setSelection`, so the resulting `onItemSelected` call stores the id and locks or unlocks the field. I don't have to duplicate that logic.

One thing needs checking. After a new adapter is attached, the spinner probably fires `onItemSelected` on its next layout even if the position it lands on is 0. If it does not, `mFeedbackId` could keep a stale value after a reload. I therefore still clear it when the previous id is missing from the new list, and validation's position test guards submit either way. The clear should rest on list() being only the category callback. The controller is constructed with this fragment as its `ListDataListener` for the category results, so that is probably the case.

For recreation I override `onCreate` and `onSaveInstanceState`, using plain `Bundle` so `android.os.Bundle` becomes the only new import. The state holds two strings: the chosen category id and the current answer text. When saving, the views may not be bound yet, because the layout comes from a view stub, or may already be unbound. So the code falls back to the still-pending values rather than touching a null `etServices`. The id falls back the same way: if the categories never arrived, the pending id is written back so a second recreation does not lose it. On restore, `handleViews` puts the pending text back into the field and clears it. The pending id waits for list(), because there is nothing to select until then.

Two examples show the difference. Suppose the categories are A with id "7" and B with id "9". Under the present lines, choosing B gives `mFeedbackId` "9". After a rotation, `handleViews` requests the categories again, list() leaves the spinner at 0, and `onItemSelected(0)` sets `mFeedbackId` to "1" with the field editable. The user's choice is gone and they must pick again. Under the new lines, "9" is saved, list() finds it at position 2 and selects it, and `onItemSelected(2)` stores "9" and unlocks the field, with the typed text already back in place.

Second, suppose a category is literally named like the `select_category` string, with id "12", at position 3. Today selecting it sets `mFeedbackId` "12", but `validation()` matches the text and shows the empty-category error, so it can never be sent. With the position test it passes, and "12" is posted.

The submit path gets simpler. After the request goes out, onClick clears `mFeedbackId`, selects the placeholder and empties the text. It then locks the input through the helper. The follow-up `onItemSelected(0)` now locks again instead of unlocking, so the field really stays closed until the user picks a category. The comment there describes that accurately. The file header and the list() documentation also change, because they currently describe appending and unconditional unlocking.

A test should pin down several behaviours. Selecting position 0 leaves `mFeedbackId` null and the field non-focusable. Selecting a real position stores its id and makes the field focusable in touch mode. Two deliveries of list() with the same items give placeholder plus items exactly once. A saved id is reselected after recreation, and an id that is no longer present falls back to the placeholder. A category named like the placeholder text can be submitted. Submit before any categories arrive shows the category error and sends nothing. After a successful submit the field remains locked.

@@ -1,14 +1,17 @@
 /*
  * Lets a donor send feedback: it loads feedback categories, shows them in a spinner after a
  * placeholder entry, and posts the chosen category id with the typed text. handleViews creates the
- * backing list and requests the categories. The list() callback fills the spinner from them. Each
- * spinner selection stores the category id and makes the text field editable. On submit,
+ * backing list and requests the categories. The list() callback rebuilds the spinner from them and
+ * reselects the previously chosen category. Choosing a real category stores its id and makes the
+ * text field editable; the placeholder clears the id and locks the field. The chosen category and
+ * the typed text are kept in the saved instance state, so they survive recreation. On submit,
  * validation() runs before the create request, and the form is then reset. The spinner positions
  * match the indexes of mFeedbackCategoryList, which is how a selection is turned into an id.
  */
 package com.dallavik.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,10 +63,48 @@
     private JsonObject mPostData;
 
     /**
-     * Id of the category currently selected in the spinner, set in onItemSelected and sent by
-     * apiCallFeedbackCreate; null until the first selection fires.
+     * Id of the real category currently selected in the spinner, set in onItemSelected and sent by
+     * apiCallFeedbackCreate; null while the placeholder is selected or nothing is selected.
      */
     private String mFeedbackId;
+
+    private static final String STATE_FEEDBACK_CATEGORY_ID = "state_feedback_category_id";
+    private static final String STATE_FEEDBACK_ANSWER = "state_feedback_answer";
+
+    /**
+     * Spinner position of the placeholder entry added in list().
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Category id saved before the fragment was recreated, reselected once list() has the
+     * categories; null when there is nothing to restore.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Feedback text saved before the fragment was recreated, put back into the input in
+     * handleViews; null when there is nothing to restore.
+     */
+    private String mPendingAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_FEEDBACK_CATEGORY_ID);
+            mPendingAnswer = savedInstanceState.getString(STATE_FEEDBACK_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no selection yet, so a still pending id is kept.
+        outState.putString(STATE_FEEDBACK_CATEGORY_ID, mFeedbackId != null ? mFeedbackId : mPendingCategoryId);
+        // The views may not be bound yet (or any more), in which case the pending text is kept.
+        outState.putString(STATE_FEEDBACK_ANSWER, etServices != null ? String.valueOf(etServices.getText()) : mPendingAnswer);
+    }
 
     @Override
     protected int setLayout() {
@@ -80,7 +121,13 @@
     @Override
     protected void handleViews() {
         setTypeFace();
-        // The list must exist before the request is made, because list() appends to it.
+        // Typing stays locked until a real category is chosen in the spinner.
+        lockAnswerInput();
+        if (mPendingAnswer != null) {
+            etServices.setText(mPendingAnswer);
+            mPendingAnswer = null;
+        }
+        // The list must exist before the request is made, because list() fills it.
         mFeedbackCategoryList = new ArrayList<>();
 
         apiCallFeedbackCategoryList();
@@ -90,6 +137,24 @@
 
     private void setTypeFace() {
         etServices.setTypeface(TypeFaceInstance.getRegularFont(getContext()));
+    }
+
+    /**
+     * Makes the input non-focusable and drops its focus, so nothing can be typed while no real
+     * category is selected.
+     */
+    private void lockAnswerInput() {
+        etServices.setFocusable(false);
+        etServices.setFocusableInTouchMode(false);
+        etServices.clearFocus();
+    }
+
+    /**
+     * Setting both flags re-enables typing after the input has been locked.
+     */
+    private void unlockAnswerInput() {
+        etServices.setFocusable(true);
+        etServices.setFocusableInTouchMode(true);
     }
 
     private void apiCallFeedbackCategoryList() {
@@ -115,17 +180,28 @@
     }
 
     /**
-     * Adds the placeholder with id "1" and then the received items, without clearing the list
-     * first. The raw list's items must be FeedbackCategoryList objects, because getName is called
-     * on each one.
+     * Rebuilds the backing list from scratch: the placeholder first, then the received items, so a
+     * repeated delivery never duplicates entries. The placeholder's id "1" is never sent, because
+     * onItemSelected treats its position as no selection. The raw list's items must be
+     * FeedbackCategoryList objects, because getName is called on each one.
      */
     @Override
     public void list(List list, Intent intent) {
 
-
+        // The category chosen before this delivery (or saved before recreation) is reselected below.
+        String previousCategoryId = mFeedbackId != null ? mFeedbackId : mPendingCategoryId;
+        mPendingCategoryId = null;
+
+        mFeedbackCategoryList.clear();
         // placeholder entry shown first in the spinner
         mFeedbackCategoryList.add(new FeedbackCategoryList("1", getString(R.string.select_category)));
         mFeedbackCategoryList.addAll(list);
+
+        int restoredPosition = findCategoryPosition(previousCategoryId);
+        if (restoredPosition == PLACEHOLDER_POSITION) {
+            // The previous category is gone (or there was none), so no stale id may survive.
+            mFeedbackId = null;
+        }
 
         // Names are copied in the same order as the backing list, so spinner position and list
         // index stay aligned.
@@ -140,6 +216,26 @@
         // row in the open list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
+
+        // Falls back to the placeholder when the previous category is no longer offered; the
+        // resulting onItemSelected call stores the id and locks or unlocks the input.
+        spinnerCategory.setSelection(restoredPosition);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or the placeholder position
+     * when the id is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < mFeedbackCategoryList.size(); i++) {
+            if (categoryId.equals(mFeedbackCategoryList.get(i).getFeedback_category_id())) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -151,11 +247,12 @@
                 // Nothing is sent and the form is not cleared unless both checks pass.
                 if (validation()) {
                     apiCallFeedbackCreate();
-                    // The form is reset once sent. The input stays non-focusable until
-                    // onItemSelected fires again.
-                    spinnerCategory.setSelection(0);
+                    // The form is reset once sent. The input stays locked until a real
+                    // category is chosen again, because the placeholder keeps it locked.
+                    mFeedbackId = null;
+                    spinnerCategory.setSelection(PLACEHOLDER_POSITION);
                     etServices.setText("");
-                    etServices.setFocusable(false);
+                    lockAnswerInput();
                 }
                 break;
         }
@@ -163,9 +260,10 @@
 
     private boolean validation() {
 
-        // The placeholder is detected by its displayed text, so any category whose name equals the
-        // select_category string is also rejected.
-        if (String.valueOf(spinnerCategory.getSelectedItem()).equals(getString(R.string.select_category))) {
+        // The placeholder is detected by its position, so a category whose name happens to equal the
+        // select_category string can still be chosen. Before the categories arrive the position is
+        // INVALID_POSITION, which is rejected as well.
+        if (spinnerCategory.getSelectedItemPosition() <= PLACEHOLDER_POSITION || mFeedbackId == null) {
             CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_feedback_category));
             return false;
         } else if (etServices.getText().toString().isEmpty()) {
@@ -193,22 +291,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the backing list directly; position 0 yields the placeholder's id
-        // "1".
+        if (position <= PLACEHOLDER_POSITION) {
+            // The placeholder is not a category, so no id is kept and typing is locked.
+            mFeedbackId = null;
+            lockAnswerInput();
+            return;
+        }
+
+        // The position indexes the backing list directly.
         mFeedbackId = mFeedbackCategoryList.get(position).getFeedback_category_id();
-
-        // Setting both flags re-enables typing after submit has made the field non-focusable.
-        etServices.setFocusable(true);
-        etServices.setFocusableInTouchMode(true);
-
-
-    }
-
-    /**
-     * Nothing is done here, so mFeedbackId keeps the last selected id.
+        unlockAnswerInput();
+    }
+
+    /**
+     * With no selection there is no category, so the id is cleared and typing is locked.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mFeedbackId = null;
+        lockAnswerInput();
     }
 }
